The earn-coins mini-game keeps its 35-second countdown running when the player leaves the screen. If they switch to another app, take a call or lock the phone partway through a round, the clock keeps ticking in the background. The run can then end with a "Time up" toast while they are elsewhere, or come back with most of its time gone. The countdown should freeze while the game is off screen and carry on from the same remaining time when the player returns. A finished, lost or won game must never start counting again.

Right now the countdown is started once, from onCreate, by starttimer, which builds a CountDownTimer over the full time of 35000 ms with a 1000 ms interval. The only ways it stops are stoptimer, called from the win branch of each listener, from incorrect, from onBackPressed and from onDestroy, and the timer's own onFinish, which calls finish and shows "Time up! No coins gained". Nothing reacts to the activity leaving the foreground. CountDownTimer runs on the main looper's handler and does not care whether the activity is visible. So the clock keeps running while the player is in another app.

For an example, take a player who makes 10 correct presses in the first 12 seconds and then switches away for 30 seconds. Under the present lines the timer reaches zero at 35 seconds after the start, which is 23 seconds into the absence. onFinish then closes the game in the background and the toast appears over whatever app they are using. When they come back, the game is gone and no coins are credited. That is the gap I want to close. In a reaction game the only fair rule is that time counts only while the board can be seen.

The wanted behaviour is a pause and resume of the countdown tied to the activity lifecycle. onPause is the natural hook because it fires for every way of losing the foreground: another app, the lock screen, an incoming call, the recents screen. onResume is its partner. The activity needs to know how many milliseconds are still left at the moment it pauses, and starttimer has to count down from that figure rather than from time.

So I introduce a timeleft field that starts at time and is what starttimer hands to the CountDownTimer. For measuring what is left I considered simply storing millisUntilFinished from onTick. That figure is refreshed only once a second, though, so pausing just before a tick would hand the player back up to almost a full second every time, and that could be farmed by pausing repeatedly. Instead starttimer records an endtime equal to SystemClock.elapsedRealtime() plus timeleft. Pausing then sets timeleft to endtime minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for a deadline. It lives in android.os alongside Handler and the vibration classes already imported, so the only new import is SystemClock.

The pause logic goes in a small pausetimer method next to stoptimer. It computes the remainder only when a countdown is actually running, which means endtime is non-zero, and then delegates to stoptimer for the cancel. I also make stoptimer reset endtime to 0, so endtime doubles as the "a countdown is running" marker. The existing callers of stoptimer are the win branch, incorrect, onBackPressed and onDestroy. For all of them this just records that nothing is counting any more; cancel behaves exactly as before. onFinish likewise zeroes timeleft and endtime before it calls finish, and the toast text stays as it is.

Starting becomes onResume's job. If onCreate kept its starttimer call, the first onResume, which always follows onCreate, would find endtime already set and start nothing, so the call there would be redundant. So I take the call out of onCreate and let onResume start the countdown whenever none is running. On first display timeleft is still 35000, so the player sees the same start as today, only a lifecycle step later and before any frame is drawn. I update the ordering comment in onCreate so it no longer implies that the countdown starts there.

The resume guard has three parts, and each covers a real case. isFinishing() stops a restart after incorrect, after onFinish, or after back navigation has begun closing the activity. score < requiredscore stops a restart once the player has won. The win branch cancels the timer and opens the full-screen dialog, and if the player backgrounds the app while that dialog is up, coming back must not start a countdown whose onFinish would close the activity before they press continue. endtime == 0 makes the start idempotent, so a stray onResume while a timer is running cannot start a second one.

With the new lines the same example runs differently. At 12 seconds onPause computes timeleft as roughly 35000 minus 12000, which is 23000, and cancels the timer. The 30 seconds away cost nothing. On return onResume calls starttimer with 23000, sets endtime 23000 ms ahead, and the bar carries on from about 23000 out of a 35000 maximum, because onTick still sets the max to time and the progress to the remaining milliseconds. A second example is a player who is pulled away with only 200 ms left. timeleft becomes about 200, and on return the countdown finishes almost immediately and shows the usual "Time up" toast. A pause therefore cannot rescue an already lost round.

I also check the paths that cross the new hooks. onBackPressed calls super, which finishes, then stoptimer, which zeroes endtime. The following onPause then sees endtime at 0, leaves timeleft alone and cancels again harmlessly, and no onResume follows a finishing activity. incorrect calls stoptimer before finish, so the same holds. onDestroy still calls stoptimer, which is harmless after a pause. The dialog itself is a window on top of the activity and does not pause it, so showing the win dialog does not trigger any of this.

The documentation needs touching in a few places. The field comment on time says it is used to start the timer, which becomes false: it is now the initial value of timeleft and the bar maximum. The starttimer comment talks about the bar starting near full from time, so I reword it in terms of timeleft. The new fields get short comments explaining their roles, especially the meaning of endtime being 0.

One alternative the code itself suggests is to keep the activity alive but stop the whole game in onPause by calling finish, as incorrect does. That would punish the player for an incoming call, which is the opposite of what is wanted. Another is to carry timeleft through onSaveInstanceState so that rotation also keeps the clock. That drags in restoring score, the current word and the won state, including the risk of crediting coins twice if the dialog is recreated. Rotation is a separate concern, and pause and resume do not depend on it.

Nothing outside the file changes. MainActivity still launches the game with a plain startActivity and needs nothing new. The public method names stay, with pausetimer added alongside them. starttimer keeps its signature. It now reads timeleft, but on a fresh activity that equals time, so anything calling it directly sees the same 35-second countdown.

A test, probably in the existing EarnMoneyTest that follows the menu into the game under a controlled clock, should pin down several things. After launch and a few seconds of clock time, driving the activity through pause, advancing the clock well past 35 seconds and resuming must leave the activity not finishing. The timer must then still need the remaining seconds, not the full 35, to finish. A second case should win the game, pause and resume, and assert that no countdown restarts and the activity stays open until continue is pressed. A third should confirm that a wrong press followed by the lifecycle teardown does not start anything again.

Finally, I keep the code in the file's style: four-space indentation, lower-case method names such as pausetimer to match starttimer and stoptimer, long fields for millisecond values, and explanatory line comments above each non-obvious step, as the rest of the class does.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -61,10 +62,20 @@
     int requiredscore=25;
     int score=0,totalscore=0;
     /**
-     * Countdown length in milliseconds (35 s). It is used both to start the timer and as the
+     * Countdown length in milliseconds (35 s). It is the starting value of timeleft and the
      * progress bar maximum.
      */
     int time=35000;
+    /**
+     * Milliseconds still left on the countdown. It starts at time, is brought up to date whenever
+     * the countdown is paused, and is what starttimer counts down from.
+     */
+    long timeleft=time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. It is 0
+     * while no countdown is running.
+     */
+    long endtime=0;
     /**
      * Background palette for the layout. Each entry is a #RRGGBB string read by Color.parseColor,
      * so any new entry must keep that format or parseColor throws IllegalArgumentException.
@@ -93,10 +104,10 @@
 
 
         // Order matters here. setbutton and settext(Button) rely on the views found above, and the
-        // target text is set before any listener can compare against it.
+        // target text is set before any listener can compare against it. The countdown is not
+        // started here: onResume, which always follows onCreate, starts it with the full time.
         btn=setbutton();
         settext(btn);
-        starttimer();
         setlisteners();
 
     }
@@ -378,11 +389,16 @@
 
     }
     /**
-     * Ticks every 1000 ms. With time = 35000 the bar starts near full and drops by about 1000 on
-     * each tick; onFinish closes the activity and shows a no-reward toast.
+     * Ticks every 1000 ms, counting down from timeleft. That is time (35000) on the first start and
+     * the milliseconds that were left at the last pause afterwards, so the bar carries on from where
+     * it stopped and drops by about 1000 on each tick. onFinish closes the activity and shows a
+     * no-reward toast.
      */
     public void starttimer(){
-        timer = new CountDownTimer(time,1000) {
+        // Remembers the moment the countdown reaches zero so a pause can work out exactly how much
+        // time is left, rather than relying on the last once-a-second tick.
+        endtime=SystemClock.elapsedRealtime()+timeleft;
+        timer = new CountDownTimer(timeleft,1000) {
             public void onTick(long millisUntilFinished) {
                 // Progress is the remaining milliseconds against a max of time. For example, 20000
                 // ms left shows the bar 20000/35000 full.
@@ -390,6 +406,8 @@
                 pb.setProgress((int)millisUntilFinished);
             }
             public void onFinish() {
+                timeleft=0;
+                endtime=0;
                 finish();
                 Toast.makeText(EarnMoney.this,"Time up! No coins gained",Toast.LENGTH_LONG).show();
             }
@@ -400,6 +418,19 @@
         if(timer!=null){
             timer.cancel();
         }
+        // No countdown is running any more, so onResume may start one again if the game allows.
+        endtime=0;
+    }
+    /**
+     * Stops the countdown but keeps the milliseconds still left in timeleft, so a later starttimer
+     * carries on from the same point instead of from the full time.
+     */
+    public void pausetimer(){
+        if(timer!=null && endtime!=0){
+            // Clamped at zero so a pause right at the end cannot give time back.
+            timeleft=Math.max(0,endtime-SystemClock.elapsedRealtime());
+        }
+        stoptimer();
     }
     /**
      * Gives a 100 ms vibration, using VibrationEffect on API 26 (O) and above and the older
@@ -417,6 +448,23 @@
         stoptimer();
         finish();
         Toast.makeText(EarnMoney.this,"Incorrect. No coins gained",Toast.LENGTH_LONG).show();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown while the game is off screen, for example when another app, a call
+        // or the lock screen takes over, so the player does not lose time they cannot play.
+        pausetimer();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it after a pause. Nothing restarts
+        // once the activity is closing or the game has been won, and a running countdown is never
+        // started twice.
+        if(!isFinishing() && score<requiredscore && endtime==0){
+            starttimer();
+        }
     }
     @Override
     public void onBackPressed() {
